The account page shows only the moment the current user logged in. Anyone checking a shared drill terminal has to work out for themselves how long the session has been open. The page should also show how long the user has been logged in, next to the login time. That figure should stay current while the page is open, at minute resolution, and should stop updating when the page is not in the foreground. If there is no valid login time, or it lies in the future, the page should show the login time exactly as it does now.

Today `initData` reads `SysOperator.getLoginTime()` into a local `logintime`, converts it with `TimeConvert.getDateToString` and writes the result into `mEtTimeCfg` once. Nothing ever touches that text view again. While the fragment stays on screen the page is static, and it never tells the user how long ago that timestamp was. Working it out by eye is awkward, and that is exactly what someone deciding whether to log out of a shared device wants to know.

Getting a duration on screen is simple: subtract the login time from `System.currentTimeMillis()`. The harder part is keeping it correct. If I computed it only in `initData`, it would be frozen at the value from when the view was inflated. So the fragment needs a periodic refresh. I use a `Handler` bound to the main looper and a `Runnable` that rewrites the text and reschedules itself. Both are fields, so `removeCallbacks` can cancel exactly that runnable. The login time and its formatted date string also become fields. The date string only has to be computed once, and each tick just rebuilds the combined text.

I start the refresh in `onResume` and cancel it in `onPause`. That ties the ticking to the page being in the foreground, and it means no pending message can touch `mEtTimeCfg` after the fragment leaves the screen. That matters because confirming logout starts `SplashScreenActivity` and ends the host activity. `onResume` removes any pending copy before posting, so a resume without a matching pause can never leave two loops running. The first post is immediate, which also refreshes a stale value when the user comes back to the page after a while.

The fragment already has an `AsyncTask` in `CheckOut`, but that is the wrong tool for a repeating UI tick. A `Timer` would also be wrong, because it fires on a background thread and would need to hop back to the main thread anyway. The `Handler` keeps everything on the main thread and needs no extra synchronisation.

I do not tick blindly every 60 seconds from whenever the page was resumed, because then the displayed minute could lag the real one by almost a minute. Instead the runnable delays until the next whole-minute boundary of the elapsed time: `DURATION_REFRESH_MS - elapsed % DURATION_REFRESH_MS`. If the elapsed time is not positive, it falls back to the plain interval.

There is no text view in the layout for the duration, and I am not changing the layout. So the duration goes into the same `mEtTimeCfg` string, in parentheses after the date. The wording is Chinese, matching the other user-facing strings in this class such as "退出中...." and "登出失败". The format uses days and hours past a day, hours and minutes past an hour, and only minutes below that. A session of several days then stays short and readable, and minutes are the finest unit that the once-a-minute refresh can keep accurate.

There are a few edge cases. `getLoginTime()` probably returns epoch milliseconds, since it is passed straight to a date conversion, so I subtract it from `currentTimeMillis()` without any scaling. That assumption still has to be checked against `SysOperator`. If the login time is zero or negative, there is no meaningful session, so `formatDuration` returns null. If the clock is behind the stored time and the elapsed value comes out negative, it also returns null. In both cases `updateTimeText` writes only the date string, exactly as today. `updateTimeText` also returns early when the view or the date string is not set yet. In the normal lifecycle both are set before `onResume`, so this check is only a safety net.

Two examples. Say the user logged in at 09:00 and it is now 10:05. The elapsed time is 3,900,000 ms, which is 65 minutes, so 1 hour and 5 minutes. Today the view shows just the formatted date. With the change it shows the date followed by "（已登录1小时5分钟）", and the next refresh is scheduled 60,000 − (3,900,000 % 60,000) = 60,000 ms later. Now say the login time is 26 hours and 3 minutes old. That is 1,563 minutes, or 26 hours, which formats as "1天2小时". If `getLoginTime()` returns 0, the view shows `getDateToString(0)` as before, with no suffix.

Nothing about logout changes. `onClick`, the dialog and `CheckOut` are untouched, and the refresh stops in `onPause` as the activity is torn down. `ProjectManagerActivity` still just constructs `new LoginFragment()`. No public name or signature changes, and the only new imports are `Handler` and `Looper`.

A test should pin down several things. `formatDuration` should give "0分钟" for a login 30 seconds ago, "59分钟" at 59 minutes 59 seconds, "1小时0分钟" at exactly an hour, and "1天0小时" at exactly 24 hours. It should return null for a zero login time and for a login time in the future. After `onPause` there should be no callbacks left on the handler, and calling `onResume` twice in a row should still leave only one scheduled refresh.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
     private TextView mEtUserName, mEtTimeCfg;
     private LinearLayout mBtnLoginExit;
     private KProgressHUD hud;
+    private static final long DURATION_REFRESH_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoginTime;
+    private String mLoginDateStr;
+    // Rewrites the login time with the session duration and reschedules itself for the next
+    // whole minute of elapsed time, so the shown minute never lags behind.
+    private final Runnable mRefreshDuration = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            long elapsed = System.currentTimeMillis() - mLoginTime;
+            long delay = elapsed > 0 ? DURATION_REFRESH_MS - elapsed % DURATION_REFRESH_MS : DURATION_REFRESH_MS;
+            mHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public void onAttach(Context c){
@@ -64,6 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session duration only ticks while the page is in the foreground.
+        mHandler.removeCallbacks(mRefreshDuration);
+        mHandler.post(mRefreshDuration);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshDuration);
+        super.onPause();
     }
 
     @Override
@@ -84,10 +115,41 @@
             mEtUserName.setText(userName);
             mEtUserImage.setText(userName);
         }
-        long logintime= SysOperator.getLoginTime();
-        // The login time from SysOperator is converted to a date string for display.
-        String dateStr = TimeConvert.getDateToString(logintime);
-        mEtTimeCfg.setText(dateStr);
+        mLoginTime = SysOperator.getLoginTime();
+        // The login time from SysOperator is converted to a date string for display; the session
+        // duration is appended to it and kept current while the page is resumed.
+        mLoginDateStr = TimeConvert.getDateToString(mLoginTime);
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (mEtTimeCfg == null || mLoginDateStr == null) {
+            return;
+        }
+        String duration = formatDuration(System.currentTimeMillis() - mLoginTime);
+        if (duration == null) {
+            mEtTimeCfg.setText(mLoginDateStr);
+        } else {
+            mEtTimeCfg.setText(mLoginDateStr + "（已登录" + duration + "）");
+        }
+    }
+
+    // Returns null when there is no valid login time or the clock is behind it, so only the date
+    // is shown in that case.
+    private String formatDuration(long elapsed) {
+        if (mLoginTime <= 0 || elapsed < 0) {
+            return null;
+        }
+        long minutes = elapsed / DURATION_REFRESH_MS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     private void initView(View view) {
